When a search finds nothing, the two recommendation sections ("guess you like" and "others with the same taste") always show their books in a single column. On wide screens or tablets this wastes space and pushes the second section far down the page. The host screen has no way to choose a different column count. Callers should be able to pick how many columns both sections use, either when the adapter is created or later, for example after a rotation. A change made later should apply to sections already on screen. Existing callers must keep today's single-column layout.

Today `convert` handles both view types in the same way. It finds the inner `RecyclerView`, builds a new `SearchEmptyResultAdapter`, gives it a new `GridLayoutManager(mContext,1)` and sets a click listener. The span count is the literal `1` in two places, and the comment above the first call says outright that one span means a single vertical column. The fragment that creates this adapter passes only the data, the context and the request id. Nothing carries a column count, so the layout cannot be changed without editing this class.

The need is plain. A grid manager with a hard-coded span of one is just a linear list. The code already uses a grid, so the layout is clearly meant to allow more columns, but the count is fixed. I want one adapter-level setting that both sections share, because the two sections sit one above the other and should look alike.

I will keep the current three-argument constructor with its exact signature so the fragment still compiles and still gets one column. It will delegate to a new four-argument constructor that also takes the span count. The default becomes a public constant, `DEFAULT_SPAN_COUNT = 1`, so the hidden `1` has a name. I also add `getSpanCount` and `setSpanCount`, so the host can change the count after creation without rebuilding the adapter and losing its data. A screen that recalculates columns on a configuration change needs this.

The setter must reach sections that are already bound. A field change alone would only affect rows bound afterwards. So when the value really changes, the setter calls `notifyDataSetChanged()`, which rebinds both section rows. If the value is unchanged, it returns early and does not rebind. That matters because every bind creates a fresh inner adapter, so rebinding for nothing is wasteful.

Applying the span count happens in two identical places, so I move it into one private helper, `applySpanCount(RecyclerView)`. If the inner list already has a `GridLayoutManager`, the helper calls `setSpanCount` on it. Otherwise it sets a new `GridLayoutManager(mContext, spanCount)`. This also means a rebind caused by the setter changes the span on the existing manager instead of replacing it, which keeps that manager's state. The first bind behaves as today, because the list has no grid manager yet and gets a new one. I considered simply replacing `1` with the field in both `new GridLayoutManager` calls. That would work, but it keeps the duplication and throws away the manager on every rebind. The helper is barely longer and is the single place that sets columns.

Validation is an edge case. `GridLayoutManager` rejects a span below one, but only when it is built or changed, which means inside `convert` during layout. That is far from the call that caused the problem. I will check the value up front in a small static `checkSpanCount` and throw `IllegalArgumentException` for anything below 1. The constructor and the setter both use it, so a bad value fails at the caller. The message gives the rejected value.

Clicks need a check too. The listeners look up the book with `getBooksYouLike().get(i)` and `getBooksOthorSame().get(i)`, using the position from the inner adapter. A grid changes where items appear on screen, not their adapter positions, so position `i` still maps to the same entry in the bean's list at any span count. Navigation with the `requestId` and the `AliLogUpload` call with each section's label, code and "SEARCH_CLICK" stay as they are. The field comment on `requestId` about initializer order still holds, because the four-argument constructor assigns the argument after `super(data)`. So does the "Same pattern as case 0" comment in the second case. The comment in the first case does become wrong, so I reword it to say the grid uses the adapter's span count and that the default of one gives a single column.

Two examples make this concrete. Today, a fragment building the adapter with the three-argument constructor gets a one-span grid in both sections, three liked books stack in three rows, and a tap on the third opens `getBooksYouLike().get(2)`. With the change, the same call delegates with `DEFAULT_SPAN_COUNT`, the helper builds a one-span grid, and the layout and tap target are identical. If the host then calls `setSpanCount(2)`, the adapter rebinds. Each inner list's existing grid manager switches to two spans, so the first two liked books share a row and the third starts the next one. A tap on that third book still opens index 2. A call to `setSpanCount(0)` throws `IllegalArgumentException` at once and leaves the current value and layout alone.

Nothing outside this class has to change. The fragment keeps using the old constructor, and the test that casts the adapter and reads `getData()` sees the same list, since the data path is untouched. The unused `setParameters` stays where it is. The new helpers go just above it.

A test should check that the three-argument constructor gives `getSpanCount() == 1`. It should check that the four-argument constructor keeps a valid count, and that both the constructor and the setter reject 0 and negative values with `IllegalArgumentException`. It should also check that setting the current value again triggers no rebind, while a new value does. Finally, a Robolectric-style check could bind a section and confirm that the inner `RecyclerView` ends up with a `GridLayoutManager` whose span count matches the adapter after a later `setSpanCount`.

@@ -26,11 +26,23 @@
 import java.util.List;
 
 public class SearchEmptyBookResultAdapter extends BaseMultiItemQuickAdapter<SearchEmptyBookResultBean,  BaseViewHolder> {
+    /** Number of columns each section uses when no column count is given. */
+    public static final int DEFAULT_SPAN_COUNT = 1;
+
     private Context mContext;
     public SearchEmptyBookResultAdapter(List<SearchEmptyBookResultBean> data, Context context, String requestId) {
+        this(data, context, requestId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays out both recommendation sections in
+     * {@code spanCount} columns. The span count must be at least 1.
+     */
+    public SearchEmptyBookResultAdapter(List<SearchEmptyBookResultBean> data, Context context, String requestId, int spanCount) {
         super(data);
         mContext=context;
         this.requestId=requestId;
+        this.spanCount=checkSpanCount(spanCount);
 
         // These keys must match the item types reported by SearchEmptyBookResultBean.
         addItemType(0, R.layout.guess_recycle_empty);
@@ -42,6 +54,26 @@
      * overwritten by the constructor argument, which may be null.
      */
     private String requestId = "";
+
+    /** Columns per recommendation section; always at least 1. */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes how many columns both sections use. Sections that are already bound are rebound so
+     * the new value takes effect at once; setting the current value again does nothing.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
     @Override
     protected void convert(BaseViewHolder baseViewHolder, SearchEmptyBookResultBean searchEmptyBookResultBean) {
         int viewType = baseViewHolder.getItemViewType();
@@ -53,9 +85,9 @@
 
                 SearchEmptyResultAdapter searchEmptyResultAdapter = new SearchEmptyResultAdapter();
                 searchEmptyResultAdapter.setNewData(searchEmptyBookResultBean.getBooksYouLike());
-                // A GridLayoutManager with one span lays the books out as a single vertical
-                // column.
-                rvGuessEmpty.setLayoutManager(new GridLayoutManager(mContext,1));
+                // The grid uses the adapter's span count; the default of one lays the books out
+                // as a single vertical column.
+                applySpanCount(rvGuessEmpty);
 
                 rvGuessEmpty.setAdapter(searchEmptyResultAdapter);
                 searchEmptyResultAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -80,7 +112,7 @@
                 RecyclerView rvOtherRecye = baseViewHolder.itemView.findViewById(R.id.rvOtherRecye);
                 SearchEmptyResultAdapter searchEmptyResultAdapter2 = new SearchEmptyResultAdapter();
                 searchEmptyResultAdapter2.setNewData(searchEmptyBookResultBean.getBooksOthorSame());
-                rvOtherRecye.setLayoutManager(new GridLayoutManager(mContext,1));
+                applySpanCount(rvOtherRecye);
 
                 rvOtherRecye.setAdapter(searchEmptyResultAdapter2);
                 searchEmptyResultAdapter2.setOnItemClickListener(new OnItemClickListener() {
@@ -96,6 +128,23 @@
         }
     }
 
+    private void applySpanCount(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Reuse the existing grid on rebind so only its column count changes.
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+            return;
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1. Provided " + spanCount);
+        }
+        return spanCount;
+    }
+
     private void setParameters(RecyclerView rvGoodBook, List<SearchBookResult.BooksBean> booksBean) {
 
     }
